The complex-type loop step only runs its microflow when the XPath condition selects an array of objects. If the selected repeating part is held as a list, a set or an array of numbers, the step silently does nothing, although there are elements to work through. It should run the microflow once per element for these shapes too, in their own order, under the same tag key. A byte or char array should still count as one value and not be looped over. Object arrays, single values and null must behave as they do today.

The step evaluates the XPath condition against the complex type with getValue and then asks one question of the result: is it an Object[]? If it is, each element goes into the input tags under inKey and the microflow runs with those tags. If it is not, the whole block is skipped. No exception is thrown and nothing signals that a repeating part was found and ignored, so a process designer sees only a microflow that never runs.

That test is narrower than the step's purpose. Whether something repeats depends on the data, while Object[] is just one Java representation of it. A bean property typed as a List repeats just as much as one typed as an array, and JXPath works over bean properties of either kind. An int[] also fails the test, because an array of primitives is not an Object[] in Java. Both fall into the branch meant for single values and null.

Take a path whose value is an ArrayList holding A, B and C. Under the present lines the instanceof check is false, so the microflow runs zero times. With the new lines the list is recognised, and the microflow runs three times, with A, then B, then C under inKey. For an int[] holding 4 and 7, the present lines again give no run, while the new ones give two, the first with the Integer 4 and the second with the Integer 7.

I want the decision about what repeats to sit in one place, apart from the loop. A helper takes the XPath result and returns a list of elements, or null when the value does not repeat. The loop in process then has one form whatever the source was, and the body that puts the element and calls the microflow stays single. Adding a second and third loop beside the first would duplicate the merging of outputs, which is the part that most needs to stay identical across shapes.

The other route I consider is to replace getValue with JXPath's iterate, which walks all the matches of a path. It is tempting because it would cover collections without a helper. But it answers a different question: a path through several parents could then yield elements from every parent, where getValue yields one result, and a plain single value would start to trigger a run. Both would change what existing configurations get, so I keep getValue and widen only the interpretation of its result.

Object arrays must keep their present behaviour exactly. Today the loop reads repeatingTypes[counter] at the start of each pass, so if a microflow replaces a later slot of the array, the later pass sees the replacement. Copying the array up front would quietly lose that. Arrays.asList gives a fixed-size view over the same array, so each element is still read when its pass begins, the length cannot change, and a null slot is still put under the key as null.

Collections need the opposite treatment. The microflow receives an element of the live object graph and may well hold a way back to the collection that contains it. If it adds or removes an entry while the step iterates directly, an ordinary ArrayList iterator fails with a ConcurrentModificationException halfway through, after some runs have already had their effect. I therefore copy the collection into a new list before the first run. The set of elements is fixed at that moment, and the order is whatever the collection's own iteration gives.

Primitive arrays cannot be viewed as a list of their elements, so they are boxed through java.lang.reflect.Array, which handles int, long, double and the rest without a branch for each type. The tag map holds Object values, so the microflow sees the ordinary wrapper type. Because the Object[] case is checked first, only primitive arrays ever reach this path, and multi-dimensional arrays such as int[][] stay with the object arrays, handing over one inner array per run as now.

Two primitive arrays need an exception. A byte[] in a complex type is nearly always a piece of binary content, and a char[] is text; neither is a repeating part in any useful sense. A document of a few thousand bytes would otherwise mean a few thousand microflow runs where today there are none. The helper returns null for both, so they stay with the single values. A Map also stays there: it is not a Collection, and whether its keys, values or entries should be looped over has no obvious answer.

The distinction between null and an empty list is worth keeping. Null means the value does not repeat, and process skips the block just as it does today. An empty list means a repeating part with nothing in it, which matches how a zero-length Object[] is treated now: the block is entered and the loop makes no pass. In neither case does the microflow run.

There is one effect that anyone with an existing configuration should know about. A step whose condition already selects a list is inert today and will begin to run its microflow, with the element tag and the outputs of each run landing in the tags. That is the point of the change, but it is visible. The description at the top of the file speaks only of an array result, so it has to mention collections and the byte and char exception as well.

Tests should pin the number of runs and the element seen by each one for an Object[], a List and an int[], and check that outputs of one run reach the next for a List as they do for an array. A byte[], a plain string and null should give no run. I would also have a microflow stand-in add an entry to the source list during its first run, and check that only the original elements are visited, and a similar one that replaces a later array slot, to hold the existing array behaviour in place.

@@ -2,10 +2,11 @@
  * Runs a microflow once for each element of a repeating part of a complex-type input, selected by
  * a JXPath query. init reads the XPath condition and microflow ID from the step's input tags. It
  * then takes the in-tag whose key starts with IN_CTYPE_ and removes it from the step's inputs.
- * process evaluates the XPath against that object; when the result is an array, it runs the
- * microflow for each element. Each element is placed under the same key, and each run's outputs
- * are merged into the tag map so the next run sees them. The inKey and complexType fields are set
- * by init, so process depends on the init call it makes first.
+ * process evaluates the XPath against that object; when the result is an array or a collection,
+ * other than a byte or char array, it runs the microflow for each element. Each element is
+ * placed under the same key, and each run's outputs are merged into the tag map so the next run
+ * sees them. The inKey and complexType fields are set by init, so process depends on the init
+ * call it makes first.
  */
 package com.fennomex.bankfusion.fatoms;
 
@@ -16,7 +17,12 @@
 import com.fennomex.bankfusion.steps.refimpl.AbstractCB_CMN_ComplexTypeLoop;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.jxpath.JXPathContext;
@@ -56,6 +62,11 @@
         super(env);
     }
 
+    /**
+     * Runs the microflow once for each element of the repeating part that the XPath condition
+     * selects. The repeating part may be an array or a collection; its elements are passed in
+     * their own order.
+     */
     @Override
     public void process(BankFusionEnvironment env, ActivityStep as) throws BankFusionException {
 
@@ -65,15 +76,15 @@
             JXPathContext context = JXPathContext.newContext(complexType);
             String xpath = getF_IN_XPathCondition();
             Object subType = context.getValue(xpath);
-            // Only an array result is looped over; any other value, including null, leaves the
+            // Only a repeating result is looped over; any other value, including null, leaves the
             // step's tags as they were.
-            if (subType instanceof Object[]) {
-                Object[] repeatingTypes = (Object[]) subType;
+            List<?> elements = toElements(subType);
+            if (elements != null) {
                 Map<String,Object> inputTags = as.getInTags(); 
-                for (int counter = 0; counter < repeatingTypes.length; counter++) {
+                for (Object element : elements) {
                     // Each pass overwrites the same key with the next element before the microflow
                     // runs.
-                    inputTags.put(inKey, repeatingTypes[counter]);
+                    inputTags.put(inKey, element);
                     inputTags.putAll(MFExecuter.executeMF(getF_IN_MicroflowId(), env,
                             inputTags));
                 }
@@ -82,6 +93,29 @@
                 as.getInTags().putAll(inputTags);
             }
         }
+    }
+
+    /**
+     * Returns the elements of a repeating XPath result, or null if the value does not repeat. An
+     * empty array or collection gives an empty list.
+     */
+    private List<?> toElements(Object subType) {
+        if (subType instanceof Object[]) {
+            // A view, not a copy: each element is read from the array when its pass begins.
+            return Arrays.asList((Object[]) subType);
+        }
+        if (subType instanceof Collection) {
+            // Copied, so that a microflow may change the collection while it is looped over.
+            return new ArrayList<Object>((Collection<?>) subType);
+        }
+        if (subType instanceof byte[] || subType instanceof char[]) {
+            // Binary content and text are one value each, not a repeating part.
+            return null;
+        }
+        if (subType != null && subType.getClass().isArray()) {
+            return boxElements(subType);
+        }
+        return null;
     }
 
     private void init(ActivityStep as) {
@@ -103,4 +137,16 @@
         complexType = as.getInTags().remove(inKey);
 
     }
+
+    /**
+     * Copies an array of primitives into a list of the matching wrapper objects.
+     */
+    private List<Object> boxElements(Object primitiveArray) {
+        int length = Array.getLength(primitiveArray);
+        List<Object> boxed = new ArrayList<Object>(length);
+        for (int counter = 0; counter < length; counter++) {
+            boxed.add(Array.get(primitiveArray, counter));
+        }
+        return boxed;
+    }
 }
